Logging out from the settings screen gives no feedback and can be triggered more than once. After the user confirms, nothing shows that a request is running. The logout button stays enabled, so the user can confirm again and send a second logout request. If the server answers with anything other than success, or the answer cannot be read, nothing happens at all: the screen stays open and no message appears. The logout button should show that it is busy while the request runs. It should accept one request at a time and come back if no answer arrives. Failures should tell the user to try again.

Today the confirm dialog's OK button calls notifyExitRequest and then dismisses the dialog. If the network check passes, notifyExitRequest builds a LoginExitEntity with the "sqNum" serial number and posts it to the UserLogout API. All the work happens inside onHttpRequestSuccess. Nothing happens before the answer arrives. The logout button keeps its text, stays enabled and stays visible.

That causes two problems. The first is repeated requests. The dialog is gone as soon as OK is tapped, but the logout button is still there and clickable. The user can open the dialog again and confirm again, which sends a second request with the same serial number. If both requests succeed, the local clean-up runs twice: two clear-cart tasks, two unbind-push tasks, two AV logouts, and finish called twice. Those steps may be harmless when repeated, but nothing stops a third or fourth request.

The second problem is silence on failure. The success callback checks for a non-empty url, a non-null httpContext and a non-null response object, then for result code 1. Every other case falls through with nothing done. The comment even says a code other than 1 "shows no message". Take an example where the server answers with result code 0. Today the user has confirmed the logout, the dialog has closed, the screen stays open with the logout button still visible, and nothing tells them the logout failed.

I want a small in-flight state on the activity. It holds a boolean saying whether a logout is pending, a request counter, and the button's original text captured in initView. Starting a request increments the counter, disables the button and sets its text to "正在退出...". That counter value is handed to the listener so each response knows which request it belongs to. Ending the wait restores the text and re-enables the button. notifyExitRequest returns at once while a request is pending, and the btn_exitLogin click case stops before recording event "1056" or building the dialog. The disabled button already blocks taps, so that second guard only matters for clicks delivered some other way, such as performClick in a test.

The awkward part is the case where no answer ever comes. The file only ever overrides onHttpRequestSuccess on RequestListener. I do not want to rely on a failure hook whose exact signature I would have to guess. So the lock gets a timeout: a Runnable posted with postDelayed on the logout button itself, after LOGOUT_TIMEOUT_MS of 15000 ms. If the request is still pending when it runs, it unlocks the button and shows "退出登录超时,请重试". Using the view's own handler keeps this to standard Android API. Removing the callback when the wait ends, and again in onDestroy, keeps a stale timeout from firing on a dead screen.

Once a timeout is possible, late answers need care. That is why each request carries an id. Suppose request 1 times out, the user starts request 2, and then request 1's failure arrives. Without an id, that failure would unlock the button while request 2 is still running. With the id, a failure for any request other than the newest one that is still pending is ignored.

Success is different. If the server answers with result code 1, the server session is already gone, even if the answer comes after the timeout or belongs to an older request. Leaving the token stored locally would be wrong. So success always runs the local clean-up, hides the button and calls finish. It only touches the progress state when the id matches the current request.

I am moving the response handling out of the anonymous listener into a method on the activity. The clean-up block becomes its own method, with the same calls in the same order: CrashReport user id reset to "unknown", both login records cleared, the "12" device event, the buyer type, then the clear-cart, unbind-push and AV logout tasks posted through EventSubBus. The listener then only calls super and hands url, httpContext and the request id onward. This keeps the deeply nested success branch readable now that it has failure branches too. It also leaves the stored format and what the other managers receive unchanged.

There is an alternative the code suggests: disable the button in the OK click handler and never re-enable it. That would stop duplicates, but any failure would leave the user unable to retry without leaving the screen. Another option is a modal progress dialog, using JYDialog as the file already does. But JYDialog is built here with title, content and two buttons, and I would be guessing at a spinner variant. Changing the logout button's own state is enough feedback and uses nothing new.

The failure cases shrink to one path. A missing url, a null httpContext, a null response object, or a result code other than 1 all count as a failed logout. If that answer belongs to the current pending request, the button is restored and the toast "退出登录失败,请稍后重试" appears. Local login state stays untouched in every failure case, as today. The offline branch is untouched too. It still shows net_exception and sends nothing, and it runs before the request starts waiting, so the button never locks offline.

There are more edge cases. If the user presses back while a request is pending, the activity finishes. A later success still clears the stored login and posts the tasks, and finish on a finishing activity does nothing. A later failure still shows a toast on the application context, which is safe after the window is gone. onDestroy removes the timeout callback before posting the "release" task, so the update manager call and its position after super.onDestroy stay as they are. The dialog's OK comment needs updating, because the outcome is no longer handled inline in the listener passed to doPost.

Here are two concrete runs. First: the user confirms, and the server answers with result code 0 after two seconds. Today nothing visible happens. With the new code, the button shows "正在退出..." and is disabled for those two seconds. Then it shows its original text again and the failure toast appears. Second: the user confirms, and the server never answers. Today the button stays enabled, and a second confirm sends a second request at once. With the new code, the button stays locked for 15000 ms, then unlocks with the timeout toast. Only then can a second request go out.

The existing logout test builds the activity through Robolectric's setup, which runs initView, so the original button text is captured before any request. Tests should pin these behaviours. Clicking the logout button while a request is pending records no event and shows no dialog. A result code other than 1 re-enables the button, restores its text and leaves the stored login in place. A result code of 1 still clears the login and finishes the activity. Advancing the main looper past 15000 ms without an answer unlocks the button. A stale failure for an older request id does not unlock a newer pending one.

Nothing outside the logout flow changes. The push switch, the update status callbacks, the help and about rows, and the back button keep their current behaviour. The plugin entry point that SettingManager registers still points at this class.

@@ -59,6 +59,25 @@
     private Login loginer;
     private InputMethodManager imm = null;
     protected static final String TAG = "SettingActivity";
+    // How long the logout button stays locked while waiting for the server; after this the user
+    // may try again even if no answer ever arrived.
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    // True while a logout request is waiting for its answer.
+    private boolean isLoggingOut = false;
+    // Incremented for every logout request, so late answers can tell whether they are current.
+    private int logoutRequestId = 0;
+    // The logout button's own text, restored when a request ends.
+    private CharSequence exitLoginText;
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isLoggingOut) {
+                endLogoutProgress();
+                ToastUtils.showToast(getApplicationContext(), "退出登录超时,请重试");
+            }
+        }
+    };
 
 
     @Override
@@ -137,6 +156,7 @@
         rl_release = findViewById(R.id.rl_release);
         tv_realse_note = findViewById(R.id.tv_realse_note);
         exit_Login = findViewById(R.id.btn_exitLogin);
+        exitLoginText = exit_Login.getText();
     }
 
 
@@ -153,11 +173,17 @@
 
 
     private void notifyExitRequest() {
+        // A request that is still waiting for its answer is not sent a second time.
+        if (isLoggingOut) {
+            return;
+        }
         // With no network the user sees a toast and no request is sent.
         if (!NetUtil.checkNetWork(this)) {
             ToastUtils.showToast(getApplicationContext(),
                     getResources().getString(R.string.net_exception));
         } else {
+            // Locks the button and remembers which request the answer belongs to.
+            final int requestId = startLogoutProgress();
             HttpHelper mHttpHelper = new HttpHelper(that);
             LoginExitEntity entity = new LoginExitEntity();
             // The serial number comes from the app config key "sqNum" and goes into the entity
@@ -173,50 +199,98 @@
                         public void onHttpRequestSuccess(String url,
                                                          HttpContext httpContext) {
                             super.onHttpRequestSuccess(url, httpContext);
-                            // Needs a non-empty url and a parsed response object; otherwise the
-                            // response is ignored and the screen stays open.
-                            if (!TextUtils.isEmpty(url) && httpContext != null
-                                    && httpContext.getResponseObject() != null) {
-                                BaseResponse baseResponse = (BaseResponse) httpContext
-                                        .getResponseObject();
-                                // Only result code 1 counts as success; any other code leaves
-                                // local login state and the screen unchanged, and shows no
-                                // message.
-                                if (baseResponse.getResultCode() == 1) {
-                                    // Resets the crash-report user id and clears both stored login
-                                    // records before telling other managers about the logout.
-                                    CrashReport.setUserId("unknown");
-                                    MyPreferences.cleanLogin(that);
-                                    MyPreferences.cleanAvLogin(that);
-                                    // 退出登陆回到非登陆状态埋点
-                                    CollectAgentHelper.instance().addDeviceAppEnd("12", "");
-                                    UserManager.getInstance().setBuyerType("4497469400050002");
-                                    //退出登陆清空购物车
-                                    Params mParam = new CartParams("SHOPPING_CART_MANAGER", "CLEAR_ALL_GOODS", that, null);
-                                    EventSubBus.getInstance()
-                                            .postTask("SHOPPING_CART_MANAGER", mParam);
-                                    //解绑定推送
-                                    Params params = new Params("PUSH_MANAGER",
-                                            "unbind_push", that, null);
-                                    EventSubBus.getInstance().postTask("PUSH_MANAGER", params);
-
-                                    //通知AV模块退出登录
-                                    Params avLogOutParams = new Params("AV_MANAGER",
-                                            "LOGOUT", that, null);
-                                    EventSubBus.getInstance().postTask("AV_MANAGER", avLogOutParams);
-                                    // Hides the logout button and then closes the settings screen.
-                                    exit_Login.setVisibility(View.GONE);
-                                    finish();
-                                }
-                            }
+                            handleLogoutResponse(requestId, url, httpContext);
                         }
                     });
         }
+    }
+
+    private void handleLogoutResponse(int requestId, String url, HttpContext httpContext) {
+        // Needs a non-empty url and a parsed response object; otherwise the answer counts as a
+        // failed logout and the user may try again.
+        if (TextUtils.isEmpty(url) || httpContext == null
+                || httpContext.getResponseObject() == null) {
+            onLogoutFailed(requestId);
+            return;
+        }
+        BaseResponse baseResponse = (BaseResponse) httpContext.getResponseObject();
+        // Only result code 1 counts as success; any other code leaves local login state and the
+        // screen unchanged and tells the user the logout failed.
+        if (baseResponse.getResultCode() != 1) {
+            onLogoutFailed(requestId);
+            return;
+        }
+        // A success is applied even if it arrives after the wait timed out, because the server has
+        // already ended the session.
+        if (requestId == logoutRequestId) {
+            endLogoutProgress();
+        }
+        clearLocalLoginState();
+        // Hides the logout button and then closes the settings screen.
+        exit_Login.setVisibility(View.GONE);
+        finish();
+    }
+
+    private void clearLocalLoginState() {
+        // Resets the crash-report user id and clears both stored login records before telling
+        // other managers about the logout.
+        CrashReport.setUserId("unknown");
+        MyPreferences.cleanLogin(that);
+        MyPreferences.cleanAvLogin(that);
+        // 退出登陆回到非登陆状态埋点
+        CollectAgentHelper.instance().addDeviceAppEnd("12", "");
+        UserManager.getInstance().setBuyerType("4497469400050002");
+        //退出登陆清空购物车
+        Params mParam = new CartParams("SHOPPING_CART_MANAGER", "CLEAR_ALL_GOODS", that, null);
+        EventSubBus.getInstance()
+                .postTask("SHOPPING_CART_MANAGER", mParam);
+        //解绑定推送
+        Params params = new Params("PUSH_MANAGER",
+                "unbind_push", that, null);
+        EventSubBus.getInstance().postTask("PUSH_MANAGER", params);
+
+        //通知AV模块退出登录
+        Params avLogOutParams = new Params("AV_MANAGER",
+                "LOGOUT", that, null);
+        EventSubBus.getInstance().postTask("AV_MANAGER", avLogOutParams);
+    }
+
+    private void onLogoutFailed(int requestId) {
+        // An answer to an older request, or one that arrives after the wait timed out, must not
+        // unlock a newer request.
+        if (requestId != logoutRequestId || !isLoggingOut) {
+            return;
+        }
+        endLogoutProgress();
+        ToastUtils.showToast(getApplicationContext(), "退出登录失败,请稍后重试");
+    }
+
+    private int startLogoutProgress() {
+        // Disables the logout button and shows that the request is running until an answer or
+        // the timeout ends the wait.
+        isLoggingOut = true;
+        logoutRequestId++;
+        exit_Login.setEnabled(false);
+        exit_Login.setText("正在退出...");
+        exit_Login.removeCallbacks(logoutTimeoutRunnable);
+        exit_Login.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
+        return logoutRequestId;
+    }
+
+    private void endLogoutProgress() {
+        isLoggingOut = false;
+        exit_Login.removeCallbacks(logoutTimeoutRunnable);
+        exit_Login.setEnabled(true);
+        exit_Login.setText(exitLoginText);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending logout timeout must not fire after the screen is gone.
+        if (exit_Login != null) {
+            exit_Login.removeCallbacks(logoutTimeoutRunnable);
+        }
         // Posts a "release" task to the update manager that this screen queried for update status;
         // it is sent after super.onDestroy.
         Params params = new Params("UpdateManager", "release", that, null, null);
@@ -253,6 +327,11 @@
                 startPluginActivity(aboutIntent);
                 break;
             case R.id.btn_exitLogin:
+                // While a logout request is pending the button is disabled; a click that still
+                // arrives records nothing and opens no dialog.
+                if (isLoggingOut) {
+                    break;
+                }
                 RecordAgent.onEvent(getApplicationContext(), "1056");
                 // Only the OK button starts the logout request; both buttons dismiss the dialog.
                 final JYDialog myDialog = new JYDialog(that, null, true);
@@ -269,7 +348,7 @@
                     @Override
                     public void onClick(View v) {
                         // The request is started before the dialog is dismissed; its outcome is
-                        // handled in the listener passed to doPost.
+                        // handled in handleLogoutResponse, or by the timeout if no answer comes.
                         notifyExitRequest();
                         myDialog.dismiss();
                     }
